The machine code storage answers only one direction of question: which code a given player or name has. It cannot answer the reverse, which accounts have used a given machine code. The UUID keys are private and no method enumerates them, so ban handling has no way to find the other accounts that played from the same machine.

Wanted are read-only lookups for three things: the accounts whose current or past code matches a code, the other accounts linked to a player through any shared code, and the known player names for a code. The names must include names recorded without a UUID. The stored file and every existing method must behave exactly as today.

The storage keeps four maps: the current code per UUID, a history set per UUID, a code per lower-cased name, and the last name per UUID. Every public read method is keyed by a player. `getMachineCode` and `getAllMachineCodes` take a UUID, and `getMachineCodeByPlayerName` takes a name. Callers elsewhere in the program use exactly these to compare a player's old code with a new one and to look at the history set. Nothing lets a caller start from a code and work back to players. The maps are private and no method returns their key sets, so a caller cannot do the scan itself either. A ban tool that knows a machine code, or knows one offending account, cannot discover the sibling accounts on that machine.

I want three queries. The first takes a machine code and returns every UUID whose current code equals it or whose history set contains it. The second takes a UUID and returns every other UUID that shares at least one code with it, counting both current code and history. The third takes a machine code and returns the player names known for it. All three go in the storage class because only it can see the maps.

The code itself suggests two ways to build this. One is a fifth map from code to a set of UUIDs, maintained as an index. The other is a scan of the existing maps on each query. An index would have to stay consistent with seven mutators: both `storeMachineCode` overloads, `removeMachineCode`, `temporarilyRemoveMachineCode`, `clearMachineCodeHistory` and its by-name variant, and `loadStorage`. Each of them would need to know which codes the UUID held before the change. That means one more piece of state that could drift, in a class where the maps are already updated without any common lock.

A scan derives the answer from the maps as they are at the moment of the call. The cost is linear in the number of players. `saveStorage` already copies every map in full on each write, so a read-time scan is no heavier than work the class does on every store. I choose the scan.

The first query, `findPlayersByMachineCode`, walks `uuidToMachineCode` for entries whose value equals the code, then walks `uuidToAllMachineCodes` and asks each set whether it contains the code. Both maps must be checked. The two-argument `storeMachineCode` updates only the current code and never touches the history, so a code stored that way exists only in `uuidToMachineCode`. In the other direction, `temporarilyRemoveMachineCode` and `removeMachineCode` drop the current code but leave the history. Such a player should still count as having used the codes in that history. A null code returns an empty set straight away. Neither map can hold null values because they are `ConcurrentHashMap`s, but the guard is still needed, since the scan calls `equals` on the code itself and a null code would throw.

The second query, `getLinkedPlayers`, gathers the player's codes from a copy of `getAllMachineCodes` plus the current code when one exists. It runs the first query for each code, unions the results and removes the player's own UUID. The copy matters for two reasons. `getAllMachineCodes` hands out either the live history set or a throwaway default, and adding the current code must not write into the live set. Iterating the copy also avoids walking the live set while another thread adds to it. The copy itself still iterates the live set once. That is the same exposure `saveStorage` has when it builds its `ArrayList` from each set, so I note it on the field comment rather than pretend it is closed.

The third query, `findPlayerNamesByMachineCode`, has two sources. For every UUID the first query returns, it takes the name from `uuidToPlayerName` if one is recorded. It also takes every key of `playerNameToMachineCode` whose value equals the code. The second source is needed because `storeMachineCodeByPlayerName` records a name with no UUID at all. That is how the HTTP and UDP handlers first record a code. The two sources disagree on case: `uuidToPlayerName` keeps the name as given, while the name map's keys are always lower-cased. I collect into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and add the UUID-derived names first. "Steve" from the UUID map then wins over "steve" from the name map instead of appearing twice. The result also comes back sorted, which suits a listing. The sorted set needs one new import, `java.util.TreeSet`.

A worked example makes the behaviour concrete. Suppose U1 is stored through the three-argument `storeMachineCode` with name "Steve" and code A, and later with code B. Then `uuidToMachineCode` maps U1 to B and the history for U1 is {A, B}. Suppose U2 is stored as "Alex" with code A, giving current A and history {A}. Suppose also that `storeMachineCodeByPlayerName("Herobrine", "A")` ran, leaving "herobrine" mapped to A in the name map. Today a caller holding code A can get nothing back except by already knowing U1 and U2.

With the new lines, `findPlayersByMachineCode("A")` returns {U1, U2}: U2 through its current code, U1 through its history. `getLinkedPlayers(U1)` checks A and B and returns {U2}. `findPlayerNamesByMachineCode("A")` returns "Alex", "herobrine" and "Steve" in case-insensitive order. "Steve" appears even though the name map now holds B for "steve", because U1's history still contains A. `findPlayersByMachineCode("C")` returns an empty set.

A second example covers removal. After `removeMachineCode(U2)`, U2's current code and name are gone but its history {A} remains. `findPlayersByMachineCode("A")` therefore still returns {U1, U2}. `findPlayerNamesByMachineCode("A")` no longer includes "Alex", because the name lived in `uuidToPlayerName` and that entry was dropped. I think this split is right. An account that once used a machine stays linked to it, but a name the storage has deliberately forgotten should not come back. The javadoc on `removeMachineCode` already says the history is kept. I extend it to state this consequence for the lookups, so nobody mistakes the survivor for a bug.

All three methods only read. None calls `saveStorage`, and none puts into or removes from any map. The file format, the save timing described in the class header, and every existing method's result stay exactly as they are. I add a sentence to the header comment saying the reverse lookups never save, next to the existing remark about which mutators do. Each method returns a fresh set that callers may modify. This deliberately differs from `getAllMachineCodes`, and the javadocs of the first two say callers may change the result. Existing call sites are untouched, since nothing they call changes signature or behaviour.

A test should pin several things down. A code held only as a current code, via the two-argument overload, is found. A code held only in history after `temporarilyRemoveMachineCode` is still found. `getLinkedPlayers` never contains the queried UUID itself and returns empty for an unknown UUID. A name stored only through `storeMachineCodeByPlayerName` appears in the name lookup in lower case. A player known both ways appears once, with the casing from `uuidToPlayerName`. A null code yields empty results rather than an exception.

Another test should check that `clearMachineCodeHistory` with a new current code cuts the old links. Take U1 above, cleared to history {B} with current B. `findPlayersByMachineCode("A")` then returns only {U2}. Finally, calling `getLinkedPlayers` must not change what `getAllMachineCodes` returns afterwards, which guards the copy.

@@ -5,7 +5,8 @@
  * full snapshot of the maps, so a save that runs before loadStorage replaces the file with only
  * what is then in memory. Most mutators save right after changing a map.
  * temporarilyRemoveMachineCode does not save, so its removal reaches the file only when a later
- * call saves.
+ * call saves. The reverse lookups, from a machine code back to players and from one player to the
+ * accounts sharing its codes, only read the maps and never save.
  */
 package com.fenbenor.server;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +38,8 @@
     private static final Map<UUID, String> uuidToMachineCode = new ConcurrentHashMap<>();
     /**
      * The values are plain HashSets inside a concurrent map, and getAllMachineCodes hands callers
-     * the live set.
+     * the live set. getLinkedPlayers copies a player's set before reading it, as saveStorage does,
+     * so that copy can still race an add made at the same moment.
      */
     private static final Map<UUID, Set<String>> uuidToAllMachineCodes = new ConcurrentHashMap<>();
     /**
@@ -177,6 +180,51 @@
         return uuidToAllMachineCodes.getOrDefault(playerUuid, new HashSet<>());
     }
     
+    /**
+     * Returns every UUID whose current code equals machineCode or whose code history contains it.
+     * Both maps are checked because the two-argument storeMachineCode never fills the history,
+     * and the removals drop the current code but keep the history. The result is a new set that
+     * callers may change; a null code gives an empty set.
+     */
+    public static Set<UUID> findPlayersByMachineCode(String machineCode) {
+        Set<UUID> result = new HashSet<>();
+        if (machineCode == null) {
+            return result;
+        }
+        for (Map.Entry<UUID, String> entry : uuidToMachineCode.entrySet()) {
+            if (machineCode.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<UUID, Set<String>> entry : uuidToAllMachineCodes.entrySet()) {
+            if (entry.getValue().contains(machineCode)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns every other UUID that shares at least one code, current or historical, with
+     * playerUuid. The player itself is never included. The result is a new set that callers may
+     * change.
+     */
+    public static Set<UUID> getLinkedPlayers(UUID playerUuid) {
+        // Copied so that adding the current code never writes into the live history set.
+        Set<String> codes = new HashSet<>(getAllMachineCodes(playerUuid));
+        String currentMachineCode = uuidToMachineCode.get(playerUuid);
+        if (currentMachineCode != null) {
+            codes.add(currentMachineCode);
+        }
+        
+        Set<UUID> result = new HashSet<>();
+        for (String code : codes) {
+            result.addAll(findPlayersByMachineCode(code));
+        }
+        result.remove(playerUuid);
+        return result;
+    }
+    
     public static void storeMachineCodeByPlayerName(String playerName, String machineCode) {
         // Touches only the name map; the UUID maps are left as they are.
         playerNameToMachineCode.put(playerName.toLowerCase(), machineCode);
@@ -196,7 +244,35 @@
     }
     
     /**
+     * Returns the known player names for machineCode, sorted case-insensitively. Names come from
+     * the UUIDs found by findPlayersByMachineCode and from name mappings whose code matches, which
+     * covers names stored without a UUID. Those mappings are lower-cased, so a name known both ways
+     * appears once, with the casing from the UUID map. A null code gives an empty set.
+     */
+    public static Set<String> findPlayerNamesByMachineCode(String machineCode) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (machineCode == null) {
+            return result;
+        }
+        // UUID-derived names go in first so their casing wins over the lower-cased keys.
+        for (UUID uuid : findPlayersByMachineCode(machineCode)) {
+            String playerName = uuidToPlayerName.get(uuid);
+            if (playerName != null) {
+                result.add(playerName);
+            }
+        }
+        for (Map.Entry<String, String> entry : playerNameToMachineCode.entrySet()) {
+            if (machineCode.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Drops the current code and the name along with its name mapping, but keeps the code history.
+     * findPlayersByMachineCode therefore still finds the player through any code in that history,
+     * while findPlayerNamesByMachineCode no longer reports the dropped name.
      */
     public static void removeMachineCode(UUID playerUuid) {
         uuidToMachineCode.remove(playerUuid);
